On any Windows release other than NT and 2000, the CPU count is always reported as 1, however many processors the machine has. Code that asks for the count on a multiprocessor XP or later server therefore gets a wrong answer. We want the real number of processors there, both at class load and on each later query, with NT, 2000 and Unix-like systems counted as they are today.

The count is chosen by a chain of tests on isWin_NT, isWin2k and isUnixOS, and the chain exists twice: once in the static block and once in getCPUs. Both copies end in a plain else that sets cpuCount to 1. The class comment states the same rule, that any other Windows gives 1. So a Windows system that matches neither of the first two flags is never measured at all; the 1 is an assumption, not a result. ReportEnv and JREngine both take their CPU figure from getCPUs, so on such a system they work from that assumption.

The nearest existing route would be to send these systems through getCPUsOnWin2k. I decide against it. The class comment says that path has regedit export a key to cpu.reg and reads the file back, and on recent Windows releases regedit normally asks for elevation, so a server process would probably fail there and end up with a fallback figure anyway. Runtime.availableProcessors answers directly, starts no process, leaves no file behind and is specified never to return less than one. It does need Java 1.4 or later, which is probably no obstacle on these systems but should be checked against the oldest supported runtime.

Since both chains need the same new ending, I move the choice into one private method, detectCPUs, and let the static block and getCPUs each assign its result to cpuCount. Patching the two else branches separately would be shorter, but it would keep two copies of a rule that must agree. The order of the tests stays the same, so NT, 2000 and Unix-like systems still reach the same counting methods. getCPUs stays public and synchronized and still recounts on every call. The class comment has to change too, because its sentence about other Windows releases becomes false.

Take a four-processor machine whose os.name is Windows XP, with all four processors available to the JVM. None of the three flags should hold for it, so the present lines give 1 at class load and 1 again from getCPUs; the new lines give 4 in both places. On a single-processor machine with the same system the answer is 1 before and after. A machine on Windows 2000 takes the isWin2k branch either way and keeps whatever getCPUsOnWin2k returns.

One edge deserves attention: availableProcessors reports what the JVM may use, so a process restricted to two of four processors gets 2, and the value can change between calls. That suits a method that recounts each time. Callers on these systems will see a larger number than before whenever more than one processor is available to the JVM, which is the purpose, but whatever they derive from it still has to be checked. A test run on such a Windows release should pin getCPUs to Runtime.getRuntime().availableProcessors(); runs on the other families should confirm that the same counting method is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Detects the operating system family from the os.name property and counts CPUs by a method chosen
  * for that family. Windows NT and 2000 use a registry export read back from a file, other
- * non-Windows systems use uname -X or /proc/cpuinfo, and any other Windows gives 1. The count is
+ * non-Windows systems use uname -X or /proc/cpuinfo, and any other Windows uses the number of
+ * processors that the Java runtime reports as available. The count is
  * taken once during class initialization and again on every getCPUs call, which overwrites it.
  * regedit exports the key into cpu.reg under Env.temporaryPath, and readRegistryValue reads the
  * value back. Exceptions are logged rather than thrown.
@@ -51,14 +52,7 @@
      */
     static
     {
-    	if (isWin_NT) 
-    		cpuCount = getCpusOnWinNT();
-    	else if (isWin2k)
-    		cpuCount = getCPUsOnWin2k();
-        else if (isUnixOS)
-          cpuCount = getCpusOnUnix();
-        else
-          cpuCount = 1;
+    	cpuCount = detectCPUs();
     }
 
 	
@@ -150,15 +144,22 @@
    * cpuCount.
    */
   public static synchronized int getCPUs() {
-	  if (isWin_NT) 
-	    	cpuCount = getCpusOnWinNT();
-	  else if (isWin2k)
-	    	cpuCount = getCPUsOnWin2k();
-          else if (isUnixOS)
-        	  cpuCount = getCpusOnUnix();
-          else
-        	  cpuCount = 1;
+	  cpuCount = detectCPUs();
 	  return cpuCount;
+  }
+
+  /**
+   * Counts the CPUs by the method that fits the OS family. Windows releases other than NT and
+   * 2000 ask the Java runtime, which needs no registry export and never gives less than 1.
+   */
+  private static int detectCPUs() {
+	  if (isWin_NT)
+		  return getCpusOnWinNT();
+	  if (isWin2k)
+		  return getCPUsOnWin2k();
+	  if (isUnixOS)
+		  return getCpusOnUnix();
+	  return Runtime.getRuntime().availableProcessors();
   }
   
   /*
